Keep the chosen person selected in the person album list when the list changes order. The selection is held only as a position. When a person gets an AI image and moves toward the end, or when the albums are loaded again, the same position can mean somebody else, and the next step then works with the wrong person. The published position should follow the person who was selected. If that person is no longer in the new list, nothing should be selected, as at the start. With no person selected, the position should stay as it is.

The view model publishes two independent values: the list in `_peopleItemList` and an index in `_selectPosition`, which starts at -1. The `selectItem` property interprets that index against whatever list is current. `sortAndNotifyList` sorts its argument so that people with `isHasAiImage` come last, then assigns it to `_peopleItemList.value`. It never touches `_selectPosition`, so a new order that puts somebody else at the old index silently gives that index a new meaning.

The case that matters most is the one `ensureCreateImageAlbum` serves. Take the list [A, B, C(ai)] with position 0, so A is selected. When A gets an AI image, the flag changes and the stable sort turns [A(ai), B, C(ai)] into [B, A, C]. Under the present lines the position stays 0, which now means B. With the new lines the position becomes 1, which is still A. The person who has just received an image is quite probably the selected one, so this is hardly a rare combination.

Loading again has the same problem. Suppose the list is [B, A(ai)] with position 1, and a later load yields [D, B, A(ai)]. Today position 1 changes from A to B, while the new code moves it to 2. If the later load yields only [D, B], today's position 1 also means B, although A is gone. The new code sets -1 in that case. I prefer this to keeping the index or choosing a neighbour, because either of those would select a person whom the user never picked. The flow already starts at -1, so its collectors have to cope with that value anyway.

I put the work in `sortAndNotifyList` because the list is both ordered and published there. Correcting the index only in `ensureCreateImageAlbum` would leave the reload case open. Another option is to store the selected `PeopleItem` instead of an index, but `selectPosition` is a public flow of `Int`, and `AiPersonAlbumAdapter` calls `selectItem(mChoicePosition)` with an index. Keeping the index as the state and translating it whenever the list changes leaves those signatures alone.

To recognise the person I compare ids and not object references, since a reload probably creates new `PeopleItem` objects. The file already has a suitable form of id: `ensureCreateImageAlbum` joins `serverId` and `localId` with a comma and compares the result with `personId`. I move that expression into a private `getPersonId`, so that marking a person and following a person use the same definition. The loop still compares the same string, so the matching there does not change. One limit is that a person whose `serverId` or `localId` changes between two loads counts as gone, and the selection is then cleared.

The order of steps inside `sortAndNotifyList` matters. The function is public and `Collections.sort` works in place, so a caller could pass the very list that the flow already holds. If I looked up the selected person after the sort, I would read the wrong entry from the reordered list. I therefore read the position and the id before sorting. `getOrNull` handles the initial -1, an index past the end and an empty list, while the safe call covers the null value before the first load. In all of those cases there is no id to follow, and the position is left untouched. A position chosen before the first list arrives thus keeps its value.

Threads need some care too, because `loadAlbumList` can run this function on the IO dispatcher while `selectItem` sets a position from elsewhere. A plain assignment at the end could overwrite a choice made during the sort. I use `compareAndSet` with the position read at the start, so the move happens only if `_selectPosition` still holds that value. If it has changed, the newer choice stands. When the person keeps the same index, the flow receives an equal value and emits nothing.

The list and the position remain two flows, so they cannot change in one atomic step. I publish the list first, so that a collector reacting to the moved position already finds the matching list. A reader can still meet the new list with the old position for a brief moment. Closing that gap would mean combining both into one state object and changing the public flows, which is more than this behaviour needs.

One thing has to be checked outside the view model. The adapter passes its own `mChoicePosition` to `selectItem`, so it should take over the position from `selectPosition` when that moves. Otherwise it could send its old index again later and undo the correction.

Tests should pin the marking example, with position 0 becoming 1, and both reload examples, with results 2 and -1. They should also cover passing the list instance already held by the flow, where the selected person must still be followed. Finally, a position of -1 has to survive a sort, and so does a position of 3 chosen while the list is still null.

@@ -3,7 +3,8 @@
  * publishes them through StateFlows together with the selected position. loadAlbumList fills the
  * list off the main thread, and both selectItem members read or write the position against that
  * list. ensureCreateImageAlbum marks a person as having an AI image and re-sorts, which moves that
- * person toward the end.
+ * person toward the end. Whenever a new list is published, the position follows the selected
+ * person to the new place, or goes back to -1 if that person is no longer in the list.
  */
 package com.miui.gallery.ai.viewmodel
 
@@ -39,6 +40,11 @@
     val peopleItemList: SharedFlow<List<PeopleItem>?>
         get() = _peopleItemList
 
+    /**
+     * Index of the selected person in the current list, or -1 when nobody is selected. It changes
+     * through selectItem, and also when sortAndNotifyList publishes a list in which the selected
+     * person has another place or is missing.
+     */
     private val _selectPosition = MutableStateFlow(-1)
     val selectPosition: SharedFlow<Int>
         get() = _selectPosition
@@ -75,8 +81,15 @@
      * Collections.sort is stable, so each group keeps its incoming order; for example [A(ai), B,
      * C(ai), D] becomes [B, D, A, C]. A StateFlow value may be set from any thread, so
      * loadAlbumList can call this on the IO dispatcher.
+     *
+     * The selected person stays selected: with A selected at position 2 of [B, D, A, C], a new
+     * list [B, A, C] moves the position to 1.
      */
     fun sortAndNotifyList(list: List<PeopleItem>) {
+        // Read before sorting, because the given list may be the one the flow already holds and
+        // the sort works in place.
+        val oldPosition = _selectPosition.value
+        val selectedId = _peopleItemList.value?.getOrNull(oldPosition)?.let { getPersonId(it) }
         // Items that already have an AI image are moved to the end
         Collections.sort(list) { o1, o2 ->
             when {
@@ -92,6 +105,30 @@
             }
         }
         _peopleItemList.value = list
+        // Without a selected person there is nothing to follow, and the position stays as it is
+        if (selectedId != null) {
+            followSelectedPerson(list, selectedId, oldPosition)
+        }
+    }
+
+    /**
+     * Moves the position to the place of the person with selectedId in the published list, or to
+     * -1 if the list does not contain that person.
+     */
+    private fun followSelectedPerson(list: List<PeopleItem>, selectedId: String, oldPosition: Int) {
+        val newPosition = list.indexOfFirst {
+            TextUtils.equals(selectedId, getPersonId(it))
+        }
+        // A position chosen by selectItem in the meantime is newer and must not be overwritten
+        _selectPosition.compareAndSet(oldPosition, newPosition)
+    }
+
+    /**
+     * The id of a person as "serverId,localId". It is used instead of the object itself, because
+     * loading the albums again can create new PeopleItem objects for the same people.
+     */
+    private fun getPersonId(item: PeopleItem): String {
+        return TextUtils.join(",", arrayOf(item.serverId, item.localId))
     }
 
     fun selectItem(position: Int) {
@@ -152,8 +189,7 @@
             val newItemList = ArrayList<PeopleItem>()
             newItemList.addAll(itemList)
             for (item in newItemList) {
-                val itemId = TextUtils.join(",", arrayOf(item.serverId, item.localId))
-                if (TextUtils.equals(personId, itemId)) {
+                if (TextUtils.equals(personId, getPersonId(item))) {
                     if (!item.isHasAiImage) {
                         item.isHasAiImage = true
                         isAdjust = true
